On the sales ranking screen, switching between sorting by amount and by quantity gives an unpredictable direction. The first tap on quantity, for example, shows the lowest sellers first. Choosing the other sort key should always start with the highest values, and only tapping the key that is already active should reverse the order. Repeated taps on one key must keep alternating as they do now.

The view model keeps two private fields for sorting: currentSortByAmount, which starts as true, and currentSortAsc, which starts as false. Both onSortByAmount and onSortByQuantity set the key and then invert currentSortAsc without looking at which key was active before. The direction therefore depends on how many times either key has been pressed in total, not on what the user does with the key just pressed. On a ranking, that means a newly chosen key can open with the worst sellers on top.

With the starting values, a tap on quantity turns currentSortAsc from false to true, so the intent sent is SortByQuantity(true), which is ascending. After the change, the same tap sends SortByQuantity(false), because the active key was amount. A second tap on quantity then sends true, since the key is unchanged. Another sequence is amount, amount, quantity: the present code sends true, false, true, while the new code sends true, false, false. The sequence amount, quantity happens to give true, false in both versions, which makes the fault easy to miss when trying the screen by hand.

The information needed for the decision is already held in currentSortByAmount; the callbacks simply overwrite it without reading it. I put the decision in one small private function that compares the requested key with the active one before storing it. The order of those two assignments matters: if the key were stored first, the comparison would always succeed and every press would flip again. Sharing the function also keeps the two callbacks from drifting apart, while each still builds its own intent.

I considered keeping a separate direction for each key, so that returning to amount would restore its last order. That needs another field, and a user coming back to a key could still land on ascending because of a tap made long ago. Keeping the current direction across a key change has a similar drawback. Resetting to descending is easier to predict and matches the value currentSortAsc already starts with. The visible cost is that a user who wants both keys ascending taps once more after switching, which seems acceptable for a ranking.

The first tap on amount still gives ascending, because amount is the initial key. The initial State probably uses the same defaults as these two fields, but that is worth checking, since a mismatch would make the first tap look wrong. The intents keep their shape, so the code that handles them needs no change, and neither does the page that sends DateRanking directly. The comment on currentSortAsc describes the unconditional flip, so it has to be rewritten. A test should pin down a first tap on quantity, a repeated tap on the same key, and a switch made while the active key is ascending as well as while it is descending.

@@ -31,9 +31,9 @@
 
     private var currentSortByAmount = true // true=按金额，false=按数量
     /**
-     * Both sort keys share one direction flag, so every press flips it. Starting from false,
-     * tapping amount gives ascending, then tapping quantity gives descending even though the key
-     * changed.
+     * Direction of the active sort key. Pressing the active key again flips it, and pressing the
+     * other key resets it to descending. From the initial values, tapping quantity gives
+     * descending, and tapping quantity once more gives ascending.
      */
     private var currentSortAsc = false     // true=升序，false=降序
 
@@ -56,15 +56,29 @@
     }
 
     override fun onSortByAmount() {
-        currentSortByAmount = true
-        currentSortAsc = !currentSortAsc  // 切换排序方向
+        selectSortKey(byAmount = true)
         setIntent(SalesRankingContract.Intent.SortByAmount(currentSortAsc))
     }
 
     override fun onSortByQuantity() {
-        currentSortByAmount = false
-        currentSortAsc = !currentSortAsc  // 切换排序方向
+        selectSortKey(byAmount = false)
         setIntent(SalesRankingContract.Intent.SortByQuantity(currentSortAsc))
+    }
+
+    /**
+     * 更新当前排序字段和排序方向。
+     * 再次点击当前字段时切换方向，切换到另一字段时恢复为降序。
+     *
+     * @param byAmount true=按金额，false=按数量
+     */
+    private fun selectSortKey(byAmount: Boolean) {
+        // The comparison needs the previous key, so the direction is updated before the key.
+        currentSortAsc = if (byAmount == currentSortByAmount) {
+            !currentSortAsc
+        } else {
+            false
+        }
+        currentSortByAmount = byAmount
     }
 
     override fun onDateRangeSelected(date: String, isDay: Boolean) {
